The collection screen tests only cover a screen with two collected goods, and they check delete and tab behaviour loosely. Nothing checks how an empty collection looks, whether pressing delete with nothing ticked stays silent, or how many delete and list requests go out. Going back to the first tab after the second is not covered either. This matters because stray or repeated delete requests would remove goods the user never picked. The tests should handle a collection of any size. They should pin down the empty case and the exact number of requests each action sends.

Today the helper `open()` logs in, builds `CollectionActivity`, finds the list and then waits until `list.getCount() - list.getFooterViewsCount() == 2`. That count is hard-wired. Both tests use the default index reply, which evidently returns two goods. Any test that wants a different stub for the first load cannot use `open()`, because it would block until two rows show up, and that never happens.

Request counting has the same narrowness. `listRequests()` filters `shop.requests()` for entries starting with "POST /v4.goodsCollect/index". The delete test never counts delete requests. It only reads the latest one through `Shop.sent(shop, "v4.goodsCollect/del")` and checks its `sku_ids`. That shows the last request carried the right ids. It does not show that no extra request went out, or that the first delete fired only once. A second "504" delete, or a delete fired with nothing selected, would pass unnoticed.

So the option I want is an expected item count for `open`. I keep the existing `open()` as a call to `open(2)`, so the two existing tests read exactly as before. The comment above the await no longer says "two" and speaks of the collected goods in general. The lambda captures the `goods` parameter, which is effectively final, so no extra local is needed.

There is one edge case in that option. `open(0)` gives a condition that already holds before the first load arrives. Before the load the list has no data rows, so count minus footers is 0 at once. `open(0)` therefore returns without waiting for anything. I don't want to hide that, so I document it on the new method. The empty test then waits on the load itself, first for `listRequests() == 1` and then for the tab titles. Adding a separate "wait for first load" flag would have been another way, but the tab titles already give a clean signal. The first test already relies on them in the same way: it waits for the second tab's title before reading the first.

For counting, I generalise the filter into `requests(String api)`. It builds "POST /" + api and counts matching entries. `listRequests()` now delegates to it with "v4.goodsCollect/index", and its name and meaning stay as they are. I chose a path argument over a second copy of the stream filter for the del endpoint. The argument uses the same "v4.goodsCollect/..." form that `Shop.sent` and `shop.reply` already take, so each call site reads consistently.

With those two pieces, I sharpen the delete test in three spots. After the edit menu opens the bottom bar, and before any checkbox is ticked, pressing `tv_collection_del` must leave `requests("v4.goodsCollect/del")` at 0. The screen probably shows a hint in that case instead of calling the server. This check pins that down. After the 504 delete, the del count must be exactly 1. Once the reload has put 505 at position 1, `listRequests()` must be 2, meaning the initial load plus the reload. After the select-all delete has been awaited, the del count must be 2. The await stays where it is. The count check comes after it, so it cannot race the request.

Here is an example. Suppose the screen sent the delete twice for the same tick. Today the test sees `sku_ids` "504" on the latest del request and passes. With the new lines, `requests("v4.goodsCollect/del")` returns 2, and the assertion expecting 1 fails. In the normal flow, the counts are 0 after the empty press, 1 after the first delete and 2 after select-all. The list count goes from 1 at open to 2 after the reload.

The tab test gets one more step. After the switch to tab 1 has been verified with tag "cuxiao" on the second list request, selecting tab 0 again must issue a third list request. Its tag must be "all" again. This catches a screen that caches the first tab, or one that keeps the last tag it used. It fits the note on `listRequests()` that a tab switch triggers another load.

The new empty-collection test stubs the index reply with an empty `data` array before opening. It uses the same `shop.reply` call and JSON style as the delete test. It calls `open(0)` and waits for the first list request. It then waits for the second tab to read "特价(0)" before asserting that the first reads "全部(0)", in the same order the existing test uses. It also checks that the list holds no rows beyond the footer. Finally it opens edit mode, presses select all and delete, and expects no del request at all. The title strings follow the format the existing test already asserts for two goods and one special offer, so zero counts probably render as "(0)". Whether the empty reply leaves the footer in place still has to be checked. That is why I subtract footers rather than expecting a raw count of 0.

The `assertEquals(0, requests(...))` and `assertEquals(1, ...)` calls resolve to the long overload, because `requests` returns a long. No new imports are needed, since everything used is already imported or defined in the file. The `list.layout(0, 0, 1080, 3000)` in the delete test stays directly after the new empty-delete check and before the checkbox click. Row views therefore still exist when the checkbox is looked up.

Nothing outside this test class changes. `open()` and `listRequests()` keep their names and results, and every existing assertion stays as strict as before. The new checks only narrow what counts as passing: exact request counts for delete and reload, a third load with tag "all" on returning to the first tab, and an empty collection that shows zero counts and never sends a delete.

@@ -31,12 +31,20 @@
     private ListView list;
 
     private void open() throws Exception {
+        open(2);
+    }
+
+    /**
+     * Opens the screen and waits for the given number of collected goods. An expected count of 0
+     * already holds before the first load, so a test expecting an empty list waits on the load itself.
+     */
+    private void open(int goods) throws Exception {
         Shop.login();
         activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         list = activity.findViewById(R.id.lv_collection_content);
-        // Waits for two collected goods, ignoring the footer, then lays out the list so its rows
+        // Waits for the collected goods, ignoring the footer, then lays out the list so its rows
         // exist as child views.
-        await(() -> list.getCount() - list.getFooterViewsCount() == 2);
+        await(() -> list.getCount() - list.getFooterViewsCount() == goods);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
     }
@@ -45,7 +53,14 @@
      * Counts list loads, since a tab switch or a delete triggers another one.
      */
     private long listRequests() {
-        return shop.requests().stream().filter(r -> r.startsWith("POST /v4.goodsCollect/index")).count();
+        return requests("v4.goodsCollect/index");
+    }
+
+    /**
+     * Counts the requests sent to one endpoint, such as v4.goodsCollect/del.
+     */
+    private long requests(String api) {
+        return shop.requests().stream().filter(r -> r.startsWith("POST /" + api)).count();
     }
 
     @Test
@@ -70,6 +85,11 @@
         // Selecting the second tab must issue a second list request, this time with tag cuxiao.
         await(() -> listRequests() == 2);
         assertEquals("cuxiao", Shop.param(Shop.sent(shop, "v4.goodsCollect/index"), "tag"));
+
+        // Going back to the first tab loads the list once more, with tag all again.
+        tabs.getTabAt(0).select();
+        await(() -> listRequests() == 3);
+        assertEquals("all", Shop.param(Shop.sent(shop, "v4.goodsCollect/index"), "tag"));
     }
 
     @Test
@@ -81,6 +101,9 @@
         assertEquals(View.GONE, bottom.getVisibility());
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        // Deleting with nothing ticked sends no del request.
+        Shop.click(activity.findViewById(R.id.tv_collection_del));
+        assertEquals(0, requests("v4.goodsCollect/del"));
         list.layout(0, 0, 1080, 3000);
         Shop.click(list.getChildAt(1).findViewById(R.id.chb_track_item_product_selected));
         // The index reply is replaced before the delete. The reload that follows then returns 501
@@ -90,8 +113,10 @@
                 + "\"sku_name\":\"化妆棉\",\"img_sm\":\"https://img.shop.example/p/505.jpg\",\"price\":9,\"status\":1}]}");
         Shop.click(activity.findViewById(R.id.tv_collection_del));
         assertEquals("504", Shop.param(Shop.sent(shop, "v4.goodsCollect/del"), "sku_ids"));
+        assertEquals(1, requests("v4.goodsCollect/del"));
         // the list is loaded again, now without the deleted goods
         await(() -> "505".equals(((Collection) list.getItemAtPosition(1)).getSku_id()));
+        assertEquals(2, listRequests());
 
         // Select all ticks every loaded item, so the delete sends both ids comma-joined in list
         // order, 501,505.
@@ -99,5 +124,24 @@
         Shop.click(activity.findViewById(R.id.tv_collection_del));
         // Awaited because the latest del request must carry both ids.
         await(() -> "501,505".equals(Shop.param(Shop.sent(shop, "v4.goodsCollect/del"), "sku_ids")));
+        assertEquals(2, requests("v4.goodsCollect/del"));
+    }
+
+    @Test
+    public void showsAnEmptyCollectionAndDeletesNothing() throws Exception {
+        shop.reply("v4.goodsCollect/index", "{\"code\":1,\"msg\":\"\",\"data\":[]}");
+        open(0);
+        // open(0) returns before the load, so the test waits for the request and the tab counts.
+        await(() -> listRequests() == 1);
+        TabLayout tabs = activity.findViewById(R.id.tbl_collection_main_tab);
+        await(() -> "特价(0)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        assertEquals("全部(0)", tabs.getTabAt(0).getText());
+        assertEquals(0, list.getCount() - list.getFooterViewsCount());
+
+        // Select all has nothing to tick, so the delete sends no del request.
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Shop.click(activity.findViewById(R.id.chb_collection_select_all));
+        Shop.click(activity.findViewById(R.id.tv_collection_del));
+        assertEquals(0, requests("v4.goodsCollect/del"));
     }
 }
